Dragging a marker on the mission map can change the wrong part of the mission. The general drag handlers only know boundary markers and treat everything else as the home point, so a dragged bisection marker or flight start marker moves home. A boundary marker without a tag throws while it moves, and on release it is committed as corner 0.

A drag should only affect what the marker stands for. Bisection markers should be reported as bisection drags, including the start. Markers that are not meant to move, and boundary markers without a tag, should send nothing. Tagged boundary drags and home point drags must keep working as today.

The general drag handlers decide what a marker is with one test: whether `marker.name` contains "boundary". If it does, the drag is a survey corner. If it does not, `onMarkerDragging` sends `DraggingHomePointAnnotation` and `onMarkerDragEnd` sends `DraggingEndedHomePointAnnotation`. The else branch therefore stands for every other kind of marker the presenter holds, and home is simply what is left over.

That default is a poor one for this data. The home point is probably where the aircraft returns to, so moving it because the user dragged something else is among the worst outcomes a stray drag can have. The presenter already keeps bisection markers in their own list and has three handlers for them, yet the general handlers never consult that list. Whether a bisection drag is reported properly depends entirely on whoever receives the map callback choosing the right handler family first.

The boundary branch has a second problem, because its two phases disagree about a missing tag. While the marker moves, `marker.tag!!` throws a `NullPointerException`. On release, `marker.tag ?: 0` turns the missing tag into 0, and 0 looks like a perfectly valid corner index. The receiver then has no way to tell a real drag of the first corner from a drag of an unidentified one, and the survey area probably changes shape at a corner nobody touched.

Two concrete inputs show this. Take a marker that is in `bisectionAnnotations`, with tag 2 and a name without "boundary", passed to `onMarkerDragging`. Today the sink receives `DraggingHomePointAnnotation` with the location of the bisection marker. With the new routing it receives `DraggingBisectionAnnotation` with tag 2 and that same location, which is what `onBisectionMarkerDragging` sends when it is called directly.

Now take a marker named "boundary" whose tag is null. Today the first movement throws, and a release sends `DraggingEndedSurveyAreaBoundaryAnnotation` with index 0. Under the new lines both phases write a log line and send nothing. A boundary marker with tag 3 still produces the same two intents with 3 and its location, so the ordinary case does not move.

I want one place that answers what a dragged marker stands for, and I want all three phases to ask it. A small private enum with four values does that: bisection, boundary, home point and none. With a `when` over the enum in the moving and ended handlers, the two phases can no longer drift apart in how they classify. The alternative is to add another `if` to each handler, but that repeats the decision, and repeated decisions are how the tag handling came to differ in the first place.

The order of the checks matters. Membership in `bisectionAnnotations` comes before the name test, because the list is a precise statement about the marker while `contains("boundary")` is a loose one. If a bisection marker happens to carry "boundary" somewhere in its name, it should still count as a bisection marker. The name test comes next, unchanged, so every marker that counts as a boundary today and is not in the bisection list still does.

For home I considered the strict rule that only a marker equal to `homePointAnnotation` may move home. I decide against it, because a platform layer may hand the callback a different `MMEAnnotation` object from the one stored in the field, and then dragging home would silently stop working. So I turn away the markers I can positively recognise as fixed, and leave home as the fallback. If an object is not recognised, the result is what happens today, never something worse.

The fixed markers are the virtual target, the airplane, the selected abandonment point, the elevation marker, the take-off, flight start and flight end points, and the image point, abandonment point and stop-to-image lists. The program already creates the stop-to-image marker with `isDraggable = false`, which fits this reading. I leave `dynamicHomeLocation` out on purpose. It is also a home location, so a drag of it may well be meant as a home drag, and it keeps its present result.

The start phase needs care, since `onMarkerDragStart` only logs today. A bisection drag has a start intent, `DraggingBisectionStartedAnnotation`, and a receiver that gets moves and an end without a start could be confused. So a recognised bisection marker is forwarded there as well. Boundary and home drags still only log at the start. One thing remains to be checked in the platform presenter: it should not call both the general and the bisection handler for the same event, because the intent would then be sent twice.

The general handlers forward to the public bisection handlers instead of building the intents themselves. An implementer that overrides one of those handlers therefore sees the drag whichever way it arrives. Direct calls to `onBisectionMarkerDragStart`, `onBisectionMarkerDragging` and `onBisectionMarkerDragEnd` also keep their signatures and the intents they send.

Inside those three handlers the tag is currently checked for null and then read a second time with `!!` or `?: 0`. I read it once into a local value and leave early when it is missing, and the boundary senders follow the same pattern. The existing log text for a missing tag moves into one helper, with its wording and its "RouteSpecs" tag as they are. The new helpers are private, so they add nothing that an implementer has to provide and cannot clash with a function that an implementer already declares.

The cost is small. A drag event now scans up to four marker lists, of which the image points are probably the longest. That is a linear pass of equality checks during a user gesture, and I see no reason to maintain an index for it. The header comment and the comment on the drag start also have to change, since both would otherwise describe the old behaviour.

A test with a recording sink and a simple fake presenter can pin this down. It should check that a listed bisection marker yields the started, moving and ended bisection intents through the general handlers, also when its name contains "boundary". It should check that an untagged boundary marker yields no intent and no exception, that a tagged one keeps its index, and that the `flightStartPointAnnotation` marker sends nothing. Finally, a marker the presenter does not recognise must still be reported as home, because that fallback is what keeps home dragging intact.

@@ -4,7 +4,9 @@
  * makeAnnotation and the make/add methods. The default methods here remove markers from the map
  * and reset the matching field, read marker coordinates back out, and turn drag callbacks into
  * MapViewIntent values sent to intentSink. Image point tags are read as timestamps in seconds
- * since 1970. Boundary and bisection markers pass their tag along with each drag intent.
+ * since 1970. Boundary and bisection markers pass their tag along with each drag intent, and send
+ * no intent when they have no tag. The general drag handlers first work out what the marker stands
+ * for, so dragging a marker never changes another part of the mission.
  */
 package com.pridevan.dronekitlibrary.mmeannotation
 
@@ -21,6 +23,31 @@
 import java.util.Date
 
 import timber.log.Timber
+
+/**
+ * What a dragged marker stands for. The general drag handlers pick the intent from this value.
+ */
+private enum class MarkerDragTarget {
+    /**
+     * A marker held in bisectionAnnotations.
+     */
+    BISECTION,
+
+    /**
+     * A corner of the survey area, recognised by its name.
+     */
+    BOUNDARY,
+
+    /**
+     * The home point, and any marker that the presenter does not recognise.
+     */
+    HOME_POINT,
+
+    /**
+     * A marker that only displays something, so dragging it changes nothing.
+     */
+    NONE
+}
 
 interface MMEAnnotationPresenter {
     /**
@@ -41,6 +68,10 @@
     var flightStartPointAnnotation: MMEAnnotation?
     var flightEndPointAnnotation: MMEAnnotation?
     var stopToImageAnnotations: MutableList<MMEAnnotation>
+    /**
+     * The general drag handlers report every marker in this list as a bisection drag, whatever its
+     * name is.
+     */
     var bisectionAnnotations: MutableList<MMEAnnotation>
     /**
      * Not read or written by any default method here, so implementers own its lifecycle.
@@ -237,59 +268,50 @@
 
     fun onMarkerDragging(marker: MMEAnnotation) {
         Timber.tag("STATEFLOW").d("MMEAnnotationPresenter: onMarkerDragging")
-        // Any name containing "boundary" anywhere is treated as a boundary marker; every other
-        // draggable marker handled here is reported as the home point.
-        if (marker.name.contains("boundary")) {
-            Timber.tag("STATEFLOW").d("MMEAnnotationPresenter: onMarkerDragging isBoundary so tag = ${marker.tag}")
-            // A boundary marker must carry a tag at this point, since !! throws
-            // NullPointerException when it is null.
-            intentSink.onIntent(MapViewIntent.DraggingSurveyAreaBoundaryAnnotation(marker.tag!!, marker.loc))
-        } else {
-            intentSink.onIntent(MapViewIntent.DraggingHomePointAnnotation(marker.loc))
-        }
-    }
-
-    /**
-     * Only logs; no intent is sent when a drag starts.
+        when (dragTargetOf(marker)) {
+            MarkerDragTarget.BISECTION -> onBisectionMarkerDragging(marker)
+            MarkerDragTarget.BOUNDARY -> sendBoundaryDragging(marker)
+            MarkerDragTarget.HOME_POINT ->
+                intentSink.onIntent(MapViewIntent.DraggingHomePointAnnotation(marker.loc))
+            MarkerDragTarget.NONE -> logIgnoredDrag(marker)
+        }
+    }
+
+    /**
+     * Only bisection markers have an intent for the start of a drag; for every other marker this
+     * just logs.
      */
     fun onMarkerDragStart(marker: MMEAnnotation) {
         Timber.tag("STATEFLOW").d("AndroidAnnotationPresenter: onMarkerDragStart")
+        if (dragTargetOf(marker) == MarkerDragTarget.BISECTION) {
+            onBisectionMarkerDragStart(marker)
+        }
     }
 
     fun onMarkerDragEnd(marker: MMEAnnotation) {
         Timber.tag("TESTINGMarker").d("onMarkerDragend")
-        if (marker.name.contains("boundary")) {
-            // Unlike the dragging handler, a null tag here falls back to 0 instead of throwing.
-            intentSink.onIntent(MapViewIntent.DraggingEndedSurveyAreaBoundaryAnnotation(marker.tag ?: 0, marker.loc))
-        } else {
-            intentSink.onIntent(MapViewIntent.DraggingEndedHomePointAnnotation(marker.loc))
+        when (dragTargetOf(marker)) {
+            MarkerDragTarget.BISECTION -> onBisectionMarkerDragEnd(marker)
+            MarkerDragTarget.BOUNDARY -> sendBoundaryDragEnded(marker)
+            MarkerDragTarget.HOME_POINT ->
+                intentSink.onIntent(MapViewIntent.DraggingEndedHomePointAnnotation(marker.loc))
+            MarkerDragTarget.NONE -> logIgnoredDrag(marker)
         }
     }
 
 
     /**
      * Each bisection handler logs and returns early on a null tag, so no intent is sent for an
-     * untagged marker.
+     * untagged marker. The general handlers above forward to these for bisection markers.
      */
     fun onBisectionMarkerDragStart(marker: MMEAnnotation) {
-
-        if (marker.tag == null) {
-            Timber.tag("RouteSpecs").d("MMEANnotationPResenter: tag is null!!!!!!")
-            return
-        }
-        // forward the drag event to the intent sink
-        intentSink.onIntent(MapViewIntent.DraggingBisectionStartedAnnotation(marker.tag!!, marker.loc))
-
+        val tag = marker.tag ?: return logMissingTag()
+        intentSink.onIntent(MapViewIntent.DraggingBisectionStartedAnnotation(tag, marker.loc))
     }
 
     fun onBisectionMarkerDragging(marker: MMEAnnotation) {
-
-        if (marker.tag == null) {
-            Timber.tag("RouteSpecs").d("MMEANnotationPResenter: tag is null!!!!!!")
-            return
-        }
-        // forward the drag event to the intent sink
-        intentSink.onIntent(MapViewIntent.DraggingBisectionAnnotation(marker.tag!!, marker.loc))
+        val tag = marker.tag ?: return logMissingTag()
+        intentSink.onIntent(MapViewIntent.DraggingBisectionAnnotation(tag, marker.loc))
     }
 
     /**
@@ -297,11 +319,64 @@
      * point.
      */
     fun onBisectionMarkerDragEnd(marker: MMEAnnotation) {
-        if (marker.tag == null) {
-            Timber.tag("RouteSpecs").d("MMEANnotationPResenter: tag is null!!!!!!")
-            return
-        }
-        intentSink.onIntent(MapViewIntent.DraggingEndedBisectionAnnotation(marker.tag ?: 0, marker.loc))
+        val tag = marker.tag ?: return logMissingTag()
+        intentSink.onIntent(MapViewIntent.DraggingEndedBisectionAnnotation(tag, marker.loc))
+    }
+
+    /**
+     * The tag tells the receiver which corner moved, so an untagged boundary marker sends nothing
+     * rather than moving some other corner.
+     */
+    private fun sendBoundaryDragging(marker: MMEAnnotation) {
+        Timber.tag("STATEFLOW").d("MMEAnnotationPresenter: onMarkerDragging isBoundary so tag = ${marker.tag}")
+        val tag = marker.tag ?: return logMissingTag()
+        intentSink.onIntent(MapViewIntent.DraggingSurveyAreaBoundaryAnnotation(tag, marker.loc))
+    }
+
+    private fun sendBoundaryDragEnded(marker: MMEAnnotation) {
+        val tag = marker.tag ?: return logMissingTag()
+        intentSink.onIntent(MapViewIntent.DraggingEndedSurveyAreaBoundaryAnnotation(tag, marker.loc))
+    }
+
+    /**
+     * The bisection list is checked before the name, so a bisection marker is never taken for a
+     * boundary corner. Any name containing "boundary" anywhere is treated as a boundary marker.
+     */
+    private fun dragTargetOf(marker: MMEAnnotation): MarkerDragTarget {
+        return when {
+            marker in bisectionAnnotations -> MarkerDragTarget.BISECTION
+            marker.name.contains("boundary") -> MarkerDragTarget.BOUNDARY
+            isFixedMarker(marker) -> MarkerDragTarget.NONE
+            else -> MarkerDragTarget.HOME_POINT
+        }
+    }
+
+    /**
+     * True for markers that only display something. dynamicHomeLocation is left out because it is
+     * a home location too, so dragging it still counts as a home point drag.
+     */
+    private fun isFixedMarker(marker: MMEAnnotation): Boolean {
+        val fixedMarkers = listOf(
+            virtualTargetAnnotation,
+            airplaneAnnotation,
+            selectedAbandonmentPointAnnotation,
+            elevationAnnotation,
+            takeOffPointAnnotation,
+            flightStartPointAnnotation,
+            flightEndPointAnnotation
+        )
+        return marker in fixedMarkers ||
+            marker in imagePointAnnotations ||
+            marker in abandonmentPointAnnotations ||
+            marker in stopToImageAnnotations
+    }
+
+    private fun logMissingTag() {
+        Timber.tag("RouteSpecs").d("MMEANnotationPResenter: tag is null!!!!!!")
+    }
+
+    private fun logIgnoredDrag(marker: MMEAnnotation) {
+        Timber.tag("STATEFLOW").d("MMEAnnotationPresenter: ignoring drag of fixed marker ${marker.name}")
     }
 
 }
